The chat row factory decides a message's custom row in two separate if-chains. One returns the type id and the other builds the view, and the two must check the same flags in the same order. The view count is a hard-coded 16 that also has to be raised by hand.

Adding a new kind of chat message means touching three places that can drift apart. If they do, a row can get a view class that does not match its type id.

Please restructure the factory so that each message kind is declared once. That one declaration should give its flag, its sent and received ids and its view, and the count should follow from it. Every id, the precedence between flags and the view chosen for each message must stay exactly as today.

Right now `getMessageViewType` and `createMessageView` each hold their own chain of eight branches. Both chains first require `message.getType() == EMMessage.Type.TXT`. Then both test video call and voice call through `getBooleanAttribute(..., false)`, followed by six string flags that must equal "1" through `getStringAttribute(..., "")`. The first chain returns a pair of ids chosen by `message.direct == EMMessage.Direct.RECEIVE`. The second returns one of eight view classes. A comment in `createMessageView` states the rule that holds this together: the order has to match, or a row's view class will disagree with its type id. `getViewTypeCount` has its own comment saying that a new kind means raising the 16 and adding a branch to both chains.

So adding one message kind takes three coordinated edits. Nothing in the code enforces them. The compiler cannot notice if a new branch lands in one chain and not the other, or in a different position, or if the count is left at 16. Some of that drift is already visible. The comments above the branches differ between the two chains ("成功接单做任务" against "已经成功接单做任务", "打赏" against "打赏支付"), and the id pairs are not in check order: voice call is checked second but uses 11 and 12. Nothing is broken today, but the structure invites the mismatch the comments warn about.

My plan is to declare each kind once, as a constant of a private nested enum, `MessageKind`. Each constant carries the attribute name, whether that attribute is read as a boolean or as a "1" string flag, the sent id, the received id, and a constant-specific `create` method that builds its view. The declaration order of the constants becomes the check order: video call, voice call, invitation task, accept invitation, already payment, successful bid, payment remind, admire payment. That is the order both chains use now.

A small static helper, `findKind`, returns null unless the message is of type TXT. Otherwise it walks `MessageKind.values()` and returns the first constant whose `matches` is true. `getMessageViewType` then returns 0 for null and `kind.viewTypeFor(message)` otherwise. `createMessageView` returns null for null and `kind.create(activity, message, position, messageListAdapter)` otherwise. Because both methods go through the same lookup, they can no longer disagree about which kind a message is. They also cannot disagree about precedence, because there is only one order.

`matches` keeps the two reading styles apart. For the boolean constants it calls `message.getBooleanAttribute(attribute, false)`. For the others it calls `"1".equals(message.getStringAttribute(attribute, ""))`. These are the same calls with the same defaults the chains make today, so a missing string attribute still yields "" and does not match, and so does any other value such as "true" or "0". The walk stops at the first match, so the attributes are read in the same order and the same number of times as under the if-else chains. The SDK reads therefore happen exactly as before.

`viewTypeFor` keeps the existing direction rule. `RECEIVE` takes the received id and any other direction takes the sent id. I store the ids as explicit numbers on each constant rather than deriving them from `ordinal()`. Deriving them would renumber voice call from 11/12 to 3/4 and shift every task kind, and that changes which id the adapter sees for a given message. The task says the ids stay. Explicit values also keep the existing mapping readable, one constant per line.

`getViewTypeCount` becomes `MessageKind.values().length * 2`. With eight constants that is 16, the value returned today. The hard-coded number and its "raise this count" instruction go away, and I rewrite that comment. The new comment notes that the ids must keep covering 1 to twice the number of kinds, so a future constant should take the next odd/even pair. Index 0 stays the "no custom row" answer, as now. How the adapter combines this count with its own built-in types is probably handled on its side. The count and ids it receives do not change, so nothing there needs a second look.

The code suggests another route. `createMessageView` could call `getMessageViewType` and switch on the resulting id. That removes the duplicated flag checks, but it still leaves two parallel lists, the id assignments and the switch cases, that must be edited together. The enum puts the attribute, the ids and the view class for one kind on the same few lines. I also avoid lambdas or a map of factories. A constant-specific method body works on any Java level the project is likely compiled at, and it keeps the `new ChatXxxMessageView(activity, message, position, messageListAdapter)` calls in the same form as today.

Nested enums are implicitly static, so `MessageKind` cannot reach the outer `activity` field. `create` therefore takes `ChatActivity` as a parameter, and `createMessageView` passes `this.activity` through. The view constructors receive the same `ChatActivity` instance they receive now. The constructor `ChatMessageViewFactoryImpl(ChatActivity activity)` and the three `ChatMessageCallback` methods keep their signatures, so `ChatActivity`, which does `new ChatMessageViewFactoryImpl(this)`, compiles and behaves unchanged. No new imports are needed. The view classes, `BaseAdapter` and `EMMessage` are all already imported.

Here is an example. A received text message with `chat_payment_remind_flag` set to "1" and no other flags fails the first six checks in both versions. Today it reaches the seventh branch, and `getMessageViewType` gives 14 while `createMessageView` gives a `ChatPaymentRemindTaskMessageView`. Under the new code, `findKind` returns `PAYMENT_REMIND`, `viewTypeFor` gives 14 because the direction is `RECEIVE`, and `create` builds the same view class. A sent copy of that message gives 13 in both versions.

A second example covers precedence. A sent text message carrying `chat_voice_call` true and `chat_invitation_task` "1" currently gives 11 and a `ChatVoiceCallMessageView`, because the voice branch comes before the invitation branch in both chains. With the enum, `VOICE_CALL` is declared before `INVITATION_TASK`, so the walk stops there and again gives 11 and the voice view. A non-text message, or a text message whose `chat_invitation_task` is "true" and carries no other flag, gives 0 and null in both versions.

I also rewrite the header comment and the comments inside the two methods. They describe the ordered if-chains and the need to repeat the order, which will no longer be true. The new wording says the declaration order of `MessageKind` decides precedence, and that both methods share one lookup. The explanatory notes about odd and even ids and about string flags move onto the enum's `matches` and `viewTypeFor`, where that behaviour now lives.

A test should pin down the whole mapping. For each of the eight attributes, a sent and a received TXT message should produce the ids listed above and an instance of the matching view class. A message with two flags should resolve to the earlier kind, and that should include voice call against invitation task to cover the out-of-order ids. Non-text messages and text messages with a non-"1" string flag should give 0 and null. `getViewTypeCount` should be 16, and the set of ids across all kinds and both directions should be exactly 1 to 16 with no repeats.

@@ -1,10 +1,11 @@
 /*
  * Maps chat messages to custom row view types and builds the matching views for the message list
- * adapter. Only text messages are checked, and their attribute flags are tested in a fixed order:
- * video call, then voice call, then six task and payment flags whose string value must be "1". The
- * first matching flag picks a pair of type ids, odd for sent and even for received.
- * createMessageView repeats the same order to build that flag's view class. A message with no flag
- * gets type 0 and a null view.
+ * adapter. Only text messages are checked. Each custom kind is declared once in MessageKind, with
+ * its flag attribute, its pair of type ids (odd for sent, even for received) and its view class.
+ * The kinds are tried in declaration order: video call, then voice call, then six task and payment
+ * flags whose string value must be "1". getMessageViewType and createMessageView share the same
+ * lookup, so a row's view class always agrees with its type id. A message with no flag gets type 0
+ * and a null view.
  */
 package com.brariro.activity;
 
@@ -24,6 +25,106 @@
 
 class ChatMessageViewFactoryImpl implements ChatMessageCallback{
     
+    /*
+     * Every custom message kind, in the order its flag is checked: if a message carries several
+     * flags, the kind declared first wins. Type ids are given explicitly and must keep covering 1 to
+     * twice the number of kinds; a new kind takes the next odd/even pair.
+     */
+    private enum MessageKind {
+        
+        // 视频通话
+        VIDEO_CALL("chat_video_call", true, 1, 2) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatVideoCallMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 语音通话
+        VOICE_CALL("chat_voice_call", true, 11, 12) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatVoiceCallMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 邀请做任务
+        INVITATION_TASK("chat_invitation_task", false, 3, 4) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatInvitationTaskMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 接受邀请做任务
+        ACCEPT_INVITATION_TASK("chat_accept_invitation_task", false, 5, 6) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatAcceptInvitationTaskMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 已经付款做任务
+        ALREADY_PAYMENT("chat_already_payment_flag", false, 7, 8) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatAlreadyPaymentMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 成功接单做任务
+        SUCCESSFUL_BID("chat_successful_bid_flag", false, 9, 10) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatSuccessfulBidTaskMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 付款提醒
+        PAYMENT_REMIND("chat_payment_remind_flag", false, 13, 14) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatPaymentRemindTaskMessageView(activity, message, position, messageListAdapter);
+            }
+        },
+        
+        // 打赏支付
+        ADMIRE_PAYMENT("chat_admire_payment_flag", false, 15, 16) {
+            @Override
+            BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter) {
+                return new ChatAdmirePaymentMessageView(activity, message, position, messageListAdapter);
+            }
+        };
+        
+        private final String attribute;
+        // True for attributes read as booleans; false for string flags that must equal "1".
+        private final boolean booleanFlag;
+        private final int sentViewType;
+        private final int receivedViewType;
+        
+        MessageKind(String attribute, boolean booleanFlag, int sentViewType, int receivedViewType) {
+            this.attribute = attribute;
+            this.booleanFlag = booleanFlag;
+            this.sentViewType = sentViewType;
+            this.receivedViewType = receivedViewType;
+        }
+        
+        boolean matches(EMMessage message) {
+            if (booleanFlag) {
+                return message.getBooleanAttribute(attribute, false);
+            }
+            // A missing attribute (default "") or any value other than "1" does not match.
+            return "1".equals(message.getStringAttribute(attribute, ""));
+        }
+        
+        int viewTypeFor(EMMessage message) {
+            // Any direction other than RECEIVE takes the odd (sent) id.
+            return message.direct == EMMessage.Direct.RECEIVE ? receivedViewType : sentViewType;
+        }
+        
+        abstract BaseChatMessageView create(ChatActivity activity, EMMessage message, int position, BaseAdapter messageListAdapter);
+    }
+    
     private final ChatActivity activity;
     
     ChatMessageViewFactoryImpl(ChatActivity activity) {
@@ -32,119 +133,41 @@
 
     @Override
     public int getViewTypeCount() {
-        // The 16 matches the eight sent/received pairs, 1 to 16, returned below. A new message
-        // kind needs this count raised and a branch added to both if-chains.
-        return  16;
+        // One sent and one received id per kind, numbered 1 upward; the eight kinds in
+        // MessageKind give 16.
+        return MessageKind.values().length * 2;
     }
     
     @Override
     public int getMessageViewType(EMMessage message) {
         
-        // Stays 0 for non-text messages and for text messages without any recognised flag.
-        int viewType = 0;
-        
-        // If a message carries several flags, the earliest check wins; for example, video call
-        // wins over voice call.
-        if (message.getType() == EMMessage.Type.TXT) {
-        
-        // 视频通话
-        if (message.getBooleanAttribute("chat_video_call", false)) {
-            
-            // Any direction other than RECEIVE takes the odd id. A received video call gives 2 and
-            // a sent one gives 1, and every pair below follows this pattern.
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 2: 1;
-        
-        // 语音通话
-        } else if (message.getBooleanAttribute("chat_voice_call", false)) {
-            
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 12: 11;
-        
-        // 邀请做任务
-        } else if ("1".equals(message.getStringAttribute("chat_invitation_task", ""))) {
-            
-            // Task flags are strings compared with "1", so a missing attribute (default "") or any
-            // other value falls through to the next check.
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 4: 3;
-        
-        // 接受邀请做任务
-        } else if ("1".equals(message.getStringAttribute("chat_accept_invitation_task", ""))) {
-            
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 6: 5;
-        
-        // 已经付款做任务
-        } else if ("1".equals(message.getStringAttribute("chat_already_payment_flag", ""))) {
-            
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 8: 7;
-        
-        // 成功接单做任务
-        } else if ("1".equals(message.getStringAttribute("chat_successful_bid_flag", ""))) {
-            
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 10: 9;
-        
-        // 付款提醒
-        } else if ("1".equals(message.getStringAttribute("chat_payment_remind_flag", ""))) {
-            
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 14: 13;
-
-            // 打赏
-        } else if ("1".equals(message.getStringAttribute("chat_admire_payment_flag", ""))) {
-
-            viewType = message.direct == EMMessage.Direct.RECEIVE ? 16: 15;
-        }
-        }
-        return viewType;
+        // 0 for non-text messages and for text messages without any recognised flag. If a message
+        // carries several flags, the kind declared first in MessageKind wins; for example, video
+        // call wins over voice call.
+        MessageKind kind = findKind(message);
+        return kind == null ? 0 : kind.viewTypeFor(message);
     }
 
     @Override
     public BaseChatMessageView createMessageView(EMMessage message, int position, BaseAdapter messageListAdapter) {
         
-        // Must test the flags in the same order as getMessageViewType, so that a row's view class
-        // agrees with the type id it was given.
-        if (message.getType() == EMMessage.Type.TXT) {
-        
-        // 视频通话
-        if (message.getBooleanAttribute("chat_video_call", false)) {
-            
-            return new ChatVideoCallMessageView(activity, message, position, messageListAdapter);
-        
-        // 语音通话
-        } else if (message.getBooleanAttribute("chat_voice_call", false)) {
-            
-            return new ChatVoiceCallMessageView(activity, message, position, messageListAdapter);
-        
-        // 邀请做任务
-        } else if ("1".equals(message.getStringAttribute("chat_invitation_task", ""))) {
-            
-            return new ChatInvitationTaskMessageView(activity, message, position, messageListAdapter);
-        
-        // 接受邀请做任务
-        } else if ("1".equals(message.getStringAttribute("chat_accept_invitation_task", ""))) {
-            
-            return new ChatAcceptInvitationTaskMessageView(activity, message, position, messageListAdapter);
-        
-        // 已经付款做任务
-        } else if ("1".equals(message.getStringAttribute("chat_already_payment_flag", ""))) {
-            
-            return new ChatAlreadyPaymentMessageView(activity, message, position, messageListAdapter);
-        
-        // 已经成功接单做任务
-        } else if ("1".equals(message.getStringAttribute("chat_successful_bid_flag", ""))) {
-            
-            return new ChatSuccessfulBidTaskMessageView(activity, message, position, messageListAdapter);
-        
-        // 付款提醒
-        } else if ("1".equals(message.getStringAttribute("chat_payment_remind_flag", ""))) {
-            
-            return new ChatPaymentRemindTaskMessageView(activity, message, position, messageListAdapter);
-        
-        // 打赏支付
-        } else if ("1".equals(message.getStringAttribute("chat_admire_payment_flag", ""))) {
-
-            return new ChatAdmirePaymentMessageView(activity, message, position, messageListAdapter);
+        // Uses the same lookup as getMessageViewType, so a row's view class always agrees with the
+        // type id it was given. Null for non-text or unflagged messages, the same cases where
+        // getMessageViewType returns 0.
+        MessageKind kind = findKind(message);
+        return kind == null ? null : kind.create(activity, message, position, messageListAdapter);
+    }
+    
+    // Returns the first kind, in declaration order, whose flag the text message carries, or null.
+    private static MessageKind findKind(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
         }
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.matches(message)) {
+                return kind;
+            }
         }
-        // Reached for non-text or unflagged messages, the same cases where getMessageViewType
-        // returns 0.
         return null;
     }
 }
